The partnership chart adapter repeats the same work in many places. The three bar paints are built with near-identical blocks. Every row value is fetched through the full list lookup again and again. The "runs(balls)" text is assembled by hand three times. Six click listeners are written out where three distinct actions exist. The striker and non-striker video handlers are copies that differ only in argument order. Simplify this so each piece of logic lives in one place. Every row should look and behave exactly as it does today, including the texts, the unbroken-partnership asterisk, the bar drawing and which video each tap opens.

The adapter's job is narrow: for each partnership map it fills two batter names with their runs and balls, writes the partnership total with the combined balls, draws a three-segment bar into a bitmap, and wires taps to the video player. Almost none of it is complicated, but it is written at length.

The first block of repetition is in the constructor. battingPaint1, battingPaint2 and extrasPaint are each built the same way: a new Paint, a colour looked up from the activity's resources, and a stroke width of 4. Only the colour resource differs. A small private method that takes the colour resource and returns the configured paint turns eleven lines into three calls. It also states in one place that every bar segment uses the same stroke width. By the time those paints are built, the constructor has already assigned this.activity, so the helper can read the resources from the activity field. There is no need to pass the activity in.

The second block is inside getView. Every field of the row is read as partnershiplist.get(position).get(key), and this happens more than a dozen times in one method. Each lookup is cheap, but the chained call makes every line long and hides which key it reads. I will take the row map once, right after the isEmpty check, into a local HashMap<String, String> and read every key from it. The parse lines then read as what they are. The comment about NumberFormatException stays next to the parses, because it is still true: each parse still throws on a missing or non-numeric value, in the same order as now.

The odd line that parses NonStrikerRuns and throws the result away stays a bare statement. It looks pointless, but it checks that the value is numeric before the bar is drawn. Dropping it would let a malformed non-striker run count through silently, and that is a behaviour change I am not asked for.

Third, the "runs(balls)" text is built by hand four times: for the striker, for the non-striker, and twice for the partnership total across the if and else. A tiny static formatter that joins a count and a ball count in that shape removes the string plumbing. It uses plain string concatenation, exactly like today. So a null value still prints as "null" in the text before the following parse throws, just as the current concatenation does.

The partnership text is the most obviously duplicated spot. The if and else branches differ only by the trailing asterisk. I will compute the suffix once from the same condition, partnershipBreak<10 && partnershipBreak == position, and set the text once. Take a row at index 3 with partnershipBreak 3, PartnershipTotal "50", StrikerBalls 18 and NonStrikerBalls 12. Today the text is "50(30)*", and with the formatter plus the suffix it is still "50" + "(" + "30" + ")" + "*", which is "50(30)*". For the same row at any other index, or with partnershipBreak 10 or more, the suffix is empty and the text stays "50(30)". The comment on the combined ball count stays where it is.

Fourth, the click wiring. Six anonymous listeners are created per row, but they do only three things. Name and runs of the striker both play the striker's clips. Name and runs of the non-striker both play the non-striker's clips. The total text and the bar both play the whole partnership. I will build one listener for each action and hand each to its two views. A View holds its own reference, so sharing a listener object between two views in the same row is safe. Each listener still captures the final position, so a recycled row still gets fresh listeners bound to its new position on every getView call, as the existing recycling comment requires.

Fifth, PlayerVideoViewStriker and PlayerVideoViewNonStriker are copies that differ only in which ID goes first. Their shared doc comment already explains the swap. I will fold them into a single private method that takes the key of the tapped batter's ID and the key of the partner's ID, behind the same videoScoreCard == 1 guard. The striker listener passes "StrikerID" then "NonStrikerID", and the non-striker listener passes them the other way round. The argument order reaching IntentVideoPlayer.PartnerShipVideoPlayList is therefore exactly what the two old methods sent. Both methods are private, so no other class can depend on their names. The doc comment moves to the new method and still says the tapped batter comes first.

PlayerAllVideoView keeps its name and its overload choice, with MinOver and MaxOver between the IDs and the cards. Its body now takes the row map once, like getView, instead of four chained lookups. Its doc comment stays true as written.

I considered other ways. One is to keep the two per-batter methods and have them delegate to a shared helper. That keeps two near-empty wrappers for no gain, since nothing outside the class can call them. Another is a small view-holder class for the row views. That is a different change with its own risks around findViewById caching, and it does not remove the duplication this task is about. It can come later if scrolling performance ever matters.

The bar drawing itself I leave untouched. The integer arithmetic, truncation order and 5 px gaps have visible effects. For example, a short extras segment collapses to nothing when it is under 5 px, and its comment documents that. Reworking those three drawRect calls would risk shifting pixels. The only change near them is that extrasInt now reads from the local row map.

For values, take a row with StrikerRuns "30", StrikerBalls "18", NonStrikerRuns "16", NonStrikerBalls "12", Extras "4" and PartnershipTotal "50". Use a screen width of 1080 and a maximum of 100. Before and after, the striker shows "30(18)" and the non-striker "16(12)". The bar is 420 px, centred with 210 px either side, and the striker segment is 252 px and extras 33 px. Tapping the striker's runs sends StrikerID then NonStrikerID when the flag is 1. Tapping the non-striker's name sends them swapped. Tapping the bar sends both IDs plus the row's over range. With the flag at 0, every tap still does nothing.

The edge cases stay where they were. An empty list still skips the whole fill block and only sets the stripe colour. A missing numeric key still throws NumberFormatException from the same parse. The constructor's signature is unchanged, so the activity that builds the adapter with the video flag, the list, the maximum, the density, the width, the break index and the three card lists compiles and behaves as before.

A test should pin down the texts of a row with and without the unbroken marker, for instance "50(30)" against "50(30)*". It should also check that each of the six views forwards the right ID order to the video player when the flag is 1, and nothing when it is 0. Finally, it should check that the three paints carry their colours with a stroke width of 4.

@@ -87,17 +87,26 @@
         // every row's bitmap.
         columnwidth=(int)((width-30)/5);
         maxbarlength=columnwidth*4;
-        battingPaint1 = new Paint();
-        battingPaint1.setColor(a.getResources().getColor(R.color.batting1));
-        battingPaint1.setStrokeWidth(4);
-
-        battingPaint2 = new Paint();
-        battingPaint2.setColor(a.getResources().getColor(R.color.batting2));
-        battingPaint2.setStrokeWidth(4);
-
-        extrasPaint = new Paint();
-        extrasPaint.setColor(a.getResources().getColor(R.color.extras_color));
-        extrasPaint.setStrokeWidth(4);
+        battingPaint1 = createBarPaint(R.color.batting1);
+        battingPaint2 = createBarPaint(R.color.batting2);
+        extrasPaint = createBarPaint(R.color.extras_color);
+    }
+
+    /**
+     * Builds a bar paint in the given colour with the stroke width every bar segment uses.
+     */
+    private Paint createBarPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(activity.getResources().getColor(colorRes));
+        paint.setStrokeWidth(4);
+        return paint;
+    }
+
+    /**
+     * Formats a count with its balls in brackets, e.g. 30(18), as the runs and total texts show.
+     */
+    private static String formatRunsBalls(String runs, String balls) {
+        return runs + "(" + balls + ")";
     }
 
     @Override
@@ -141,13 +150,14 @@
         RelativeLayout llr_main=vi.findViewById(R.id.llr_main);
 
         if(!partnershiplist.isEmpty()) {
-            strikerName.setText(CommonMethods.caps("" + partnershiplist.get(position).get("Striker")));
-            strikerRuns.setText(partnershiplist.get(position).get("StrikerRuns") + "(" + partnershiplist.get(position).get("StrikerBalls") + ")");
+            final HashMap<String, String> row = partnershiplist.get(position);
+            strikerName.setText(CommonMethods.caps("" + row.get("Striker")));
+            strikerRuns.setText(formatRunsBalls(row.get("StrikerRuns"), row.get("StrikerBalls")));
             // These parses throw NumberFormatException when a value is missing or not an integer,
             // so every map must hold numeric StrikerRuns, StrikerBalls, NonStrikerRuns,
             // NonStrikerBalls, PartnershipTotal and Extras.
-            int strikerRunsInt=Integer.parseInt(partnershiplist.get(position).get("StrikerRuns"));
-            int strikerBallsInt=Integer.parseInt(partnershiplist.get(position).get("StrikerBalls"));
+            int strikerRunsInt=Integer.parseInt(row.get("StrikerRuns"));
+            int strikerBallsInt=Integer.parseInt(row.get("StrikerBalls"));
 
 
 
@@ -155,25 +165,22 @@
             // Each row gets a new bitmap 30 px tall and as wide as the longest possible bar.
             Bitmap bitmap = Bitmap.createBitmap(maxbarlength, 30, Bitmap.Config.ARGB_8888);
 
-            nonStrikerName.setText(CommonMethods.caps("" + partnershiplist.get(position).get("NonStriker")));
-            nonStrikerRuns.setText(partnershiplist.get(position).get("NonStrikerRuns") + "(" + partnershiplist.get(position).get("NonStrikerBalls") + ")");
-            Integer.parseInt(partnershiplist.get(position).get("NonStrikerRuns"));
-            int nonStrikerBallsInt=Integer.parseInt(partnershiplist.get(position).get("NonStrikerBalls"));
-
-
-
-            int partnershipTotalInt=Integer.parseInt(partnershiplist.get(position).get("PartnershipTotal"));
+            nonStrikerName.setText(CommonMethods.caps("" + row.get("NonStriker")));
+            nonStrikerRuns.setText(formatRunsBalls(row.get("NonStrikerRuns"), row.get("NonStrikerBalls")));
+            Integer.parseInt(row.get("NonStrikerRuns"));
+            int nonStrikerBallsInt=Integer.parseInt(row.get("NonStrikerBalls"));
+
+
+
+            int partnershipTotalInt=Integer.parseInt(row.get("PartnershipTotal"));
 
             // an asterisk marks the unbroken partnership
-            if(partnershipBreak<10 && partnershipBreak == position) {
-                // The bracketed ball count is the sum of both batters' balls; e.g. 18 and 12 balls
-                // with a total of 50 show 50(30).
-                partnershipText.setText(partnershiplist.get(position).get("PartnershipTotal") + "(" + String.valueOf(strikerBallsInt + nonStrikerBallsInt) + ")*");
-            } else {
-                partnershipText.setText(partnershiplist.get(position).get("PartnershipTotal") + "(" + String.valueOf(strikerBallsInt + nonStrikerBallsInt) + ")");
-            }
-
-            int extrasInt=Integer.parseInt(partnershiplist.get(position).get("Extras"));
+            String unbrokenMark = (partnershipBreak<10 && partnershipBreak == position) ? "*" : "";
+            // The bracketed ball count is the sum of both batters' balls; e.g. 18 and 12 balls
+            // with a total of 50 show 50(30).
+            partnershipText.setText(formatRunsBalls(row.get("PartnershipTotal"), String.valueOf(strikerBallsInt + nonStrikerBallsInt)) + unbrokenMark);
+
+            int extrasInt=Integer.parseInt(row.get("Extras"));
             // Scales the bar to the largest partnership and centres it: with maxbarlength 840,
             // total 50 and maximum 100, barlength is 420 and spacelength is 210 on each side.
             int barlength=(int) ((float) (partnershipTotalInt*maxbarlength)/maximumpartnership);
@@ -201,47 +208,31 @@
 
             // Tapping a batter's name or runs plays that batter's clips, while tapping the total
             // or the bar plays the whole partnership.
-            strikerName.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    PlayerVideoViewStriker(position);
-                }
-            });
-
-            strikerRuns.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener strikerClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayerVideoViewStriker(position);
+                    PlayerVideoViewBatter(position, "StrikerID", "NonStrikerID");
                 }
-            });
-
-            nonStrikerName.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v){
-                    PlayerVideoViewNonStriker(position);
-                }
-            });
-
-            nonStrikerRuns.setOnClickListener(new View.OnClickListener() {
+            };
+            final View.OnClickListener nonStrikerClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlayerVideoViewNonStriker(position);
+                    PlayerVideoViewBatter(position, "NonStrikerID", "StrikerID");
                 }
-            });
-
-            partnershipText.setOnClickListener(new View.OnClickListener() {
+            };
+            final View.OnClickListener partnershipClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PlayerAllVideoView(position);
                 }
-            });
-
-            partnershipImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PlayerAllVideoView(position);
-                }
-            });
+            };
+
+            strikerName.setOnClickListener(strikerClick);
+            strikerRuns.setOnClickListener(strikerClick);
+            nonStrikerName.setOnClickListener(nonStrikerClick);
+            nonStrikerRuns.setOnClickListener(nonStrikerClick);
+            partnershipText.setOnClickListener(partnershipClick);
+            partnershipImage.setOnClickListener(partnershipClick);
         }
 
         // Even rows are white and odd rows use the divider colour; this is set on every call so
@@ -257,21 +248,14 @@
     }
 
     /**
-     * Passes the striker ID first and the non-striker ID second; PlayerVideoViewNonStriker passes
-     * the same pair swapped, so the tapped batter always comes first.
-     */
-    private void PlayerVideoViewStriker(int position) {
+     * Passes the ID under tappedIdKey first and the partner's ID under partnerIdKey second, so
+     * the tapped batter always comes first.
+     */
+    private void PlayerVideoViewBatter(int position, String tappedIdKey, String partnerIdKey) {
         if(videoScoreCard == 1) {
-            IntentVideoPlayer.PartnerShipVideoPlayList(activity, overHistoryList, partnershiplist.get(position)
-                    .get("StrikerID"), partnershiplist.get(position).get("NonStrikerID"), battingCard, bowlingCard
-            );
-        }
-    }
-
-    private void PlayerVideoViewNonStriker(int position) {
-        if(videoScoreCard == 1) {
-            IntentVideoPlayer.PartnerShipVideoPlayList(activity, overHistoryList, partnershiplist.get(position)
-                    .get("NonStrikerID"), partnershiplist.get(position).get("StrikerID"), battingCard, bowlingCard
+            HashMap<String, String> row = partnershiplist.get(position);
+            IntentVideoPlayer.PartnerShipVideoPlayList(activity, overHistoryList, row.get(tappedIdKey),
+                    row.get(partnerIdKey), battingCard, bowlingCard
             );
         }
     }
@@ -282,9 +266,9 @@
      */
     private void PlayerAllVideoView(int position) {
         if(videoScoreCard == 1) {
-            IntentVideoPlayer.PartnerShipVideoPlayList(activity, overHistoryList, partnershiplist.get(position)
-                    .get("StrikerID"), partnershiplist.get(position).get("NonStrikerID"), partnershiplist.get(position)
-                    .get("MinOver"), partnershiplist.get(position).get("MaxOver"), battingCard, bowlingCard
+            HashMap<String, String> row = partnershiplist.get(position);
+            IntentVideoPlayer.PartnerShipVideoPlayList(activity, overHistoryList, row.get("StrikerID"),
+                    row.get("NonStrikerID"), row.get("MinOver"), row.get("MaxOver"), battingCard, bowlingCard
             );
         }
     }
